The service fee dialog has a close icon and a confirm button, but both do the same thing. The screen that opened it therefore cannot tell whether the user confirmed the terms or just left. Let a caller ask, when it creates the dialog, to be told the outcome, and deliver the answer even if the screen has been recreated. Closing with the icon, pressing back or tapping outside counts as not confirmed. So does pressing confirm before any terms have loaded. Callers that do not ask must see no difference.

In initListener, the listeners on icCloseDialog and tvConfirm have the same body, a single call to dismiss(). The dialog goes away in both cases and nothing else happens. The user sees two controls that mean different things, yet the difference is lost as soon as either one is tapped. The header comment says the same: both buttons only dismiss the dialog.

The companion's newInstance takes no arguments and returns a bare ServiceFeeDialog, so a caller has no way to express interest in the answer. The need is therefore in two parts: a way to ask for the outcome at creation time, and a way to send it back when the dialog closes.

The most obvious route is a lambda handed to newInstance and stored in a property, next to mAdapter. I reject it because a fragment can be recreated by the system after a configuration change or process death. The new instance comes from the no-argument constructor, so the lambda would be null and the answer would silently disappear. A request key kept in the fragment's arguments survives recreation, and the androidx fragment result API is built around such a key. The receiving screen registers its listener again when it is recreated, and the key still matches.

So newInstance gains an optional requestKey that defaults to null. AdvanceMoneyCoDFragment calls ServiceFeeDialog.newInstance() with no arguments, and that call keeps compiling through the default. The function is already marked JvmStatic, which suggests that Java callers are intended, so I add JvmOverloads to keep the no-argument form available to them as well. Without a key, no arguments are set and no result is sent.

The result holds one boolean under a public constant, KEY_CONFIRMED. The argument name stays private, because only the dialog reads it. The request key belongs to the caller rather than being fixed in this class, so two screens sharing a fragment manager can use different keys and not receive each other's answers.

Confirming needs one more condition. The text views are filled only inside the serviceFee observer, and only when the model is non-null. Nothing in the tvConfirm listener waits for that, so a user on a slow connection can press confirm before feeTerm, paymentTerm and periodRule have been put on screen. Reporting that as a confirmation would be misleading. I set a flag, isTermShown, right after the three texts are assigned, and the confirm button reports that flag. The dialog still closes as it does today; only the reported value differs. I do not disable the button, because that would change behaviour for callers that did not ask for anything.

The buttons are not the only way out. If the dialog is cancelable, pressing back or tapping outside cancels it without touching either listener, and a waiting caller would get no answer at all. Overriding onCancel covers this and reports false. I considered onDismiss as a single place for every exit, but DialogFragment also calls it while tearing down its view during a configuration change. Rotating the device would then report a refusal while the dialog is about to come back. A plain dismiss() does not trigger onCancel, so the button path and the cancel path do not both report.

The order inside the button path matters a little. I send the result first and call dismiss() afterwards. The fragment is then certainly still attached when parentFragmentManager is read, and sending does not depend on when the removal transaction runs.

Take a caller that passes the key "fee_terms". Today there is no parameter for it, and a tap on tvConfirm only runs dismiss(). With the new code, once the terms are displayed, the same tap delivers a Bundle with KEY_CONFIRMED set to true under "fee_terms" and then dismisses. If the tap comes before serviceFee has emitted a model, the Bundle holds false. A tap on icCloseDialog gives false in either state. With newInstance() and no key, sendResult returns early and the tap ends in dismiss() exactly as now.

Two things outside this class still have to be checked. The result goes to parentFragmentManager, so a receiver must listen on whichever manager showDialogFragment uses to show the dialog, which is probably the calling fragment's child or parent manager. The fragment result API also needs androidx.fragment 1.3.0 or later, which a project using Hilt and viewModels probably has. The header comment about the buttons becomes incomplete, so it has to mention the result.

A test should pin down five cases with a key: confirm after a model has arrived gives true, confirm before one gives false, and the close icon and a cancel each give false. The fifth is recreating the dialog, which must send nothing by itself, while a later confirm with the terms displayed still reaches a listener on the same key. One more test without a key should check that both buttons dismiss and that no result is set.

@@ -2,10 +2,14 @@
  * Shows the service fee terms and a fee table for loan packages in a Hilt-injected dialog.
  * setupViews creates the adapter, asks the view model to load, and then observes serviceFee. Each
  * non-null model fills three text views, builds the table header from the distinct fee-schedule
- * periods and hands the package list to the adapter. Both buttons only dismiss the dialog.
+ * periods and hands the package list to the adapter. Both buttons dismiss the dialog. A caller that
+ * passes a request key to newInstance also receives a fragment result that tells whether the user
+ * confirmed the terms.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment.advancemoney.servicefee
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +23,29 @@
 class ServiceFeeDialog : Hilt_ServiceFeeDialog<DialogFragmentServiceFeeBinding, ServiceFeeViewModel>() {
     private var mAdapter : ServiceFeeAdapter? = null
 
+    // Becomes true once the terms of a loaded model have been put into the text views.
+    private var isTermShown = false
+
     companion object {
+        // Boolean entry of the fragment result: true only if the user confirmed displayed terms.
+        const val KEY_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // With a requestKey, the outcome is sent under that key to the fragment manager that shows
+        // this dialog. Without one, no result is sent.
         @JvmStatic
-        fun newInstance() : ServiceFeeDialog = ServiceFeeDialog()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) : ServiceFeeDialog {
+            val dialog = ServiceFeeDialog()
+            if(requestKey != null) {
+                // The key is kept in the arguments so that it survives fragment recreation.
+                val args = Bundle()
+                args.putString(ARG_REQUEST_KEY, requestKey)
+                dialog.arguments = args
+            }
+            return dialog
+        }
     }
 
     override val mViewModel: ServiceFeeViewModel by viewModels()
@@ -42,10 +66,11 @@
 
     private fun initListener() {
         dataBinding.icCloseDialog.setOnClickListener {
-            dismiss()
+            closeWithResult(false)
         }
         dataBinding.tvConfirm.setOnClickListener {
-            dismiss()
+            // Terms that have not been displayed yet cannot count as confirmed.
+            closeWithResult(isTermShown)
         }
     }
 
@@ -66,6 +91,7 @@
                 dataBinding.tvFeeTerm.text = model.feeTerm
                 dataBinding.tvPaymentTerm.text = model.paymentTerm
                 dataBinding.tvPeriodRule.text = model.periodRule
+                isTermShown = true
                 model.loanPackage?.let { packageList ->
                     if(packageList.isNotEmpty()) {
                         // The first header is the label column, and the period strings follow it.
@@ -92,6 +118,25 @@
         }
     }
 
+    // Called for the back button and for a tap outside, but not for dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // The result is sent first, while the fragment is still attached to its manager.
+        sendResult(confirmed)
+        dismiss()
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(KEY_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun setHeight(): Float  = 0f
 
     override fun setWidth(): Float = 0.95f
